The test's page-side helper that calls the app's JavaScript interfaces passes silently when nothing is called. A misspelt method name, a wrong number of arguments, or a method the app no longer exposes invokes nothing, and a check like "the screen stays open" still passes. An unknown interface name gives a bare NullPointerException. An exception thrown by the app's method comes back wrapped in reflection noise. Reading the last message the app sent also fails obscurely when nothing was sent. Each of these cases should give a clear failure, and a test should pin that behaviour down.

The helper pageCalls looks up the object that the app registered under a JavaScript interface name. It walks the public methods of that object and invokes every one whose name and parameter count match, passing the string arguments. Then it idles the main looper. Nothing counts the matches. If the loop finds no method, the helper returns normally, as if the page had made the call. pageCallsHandler and the share test both go through pageCalls, so they inherit the same silence.

This matters most for checks that assert something did not happen. In the android-interface test, pageCalls("android", "backToApp", "1") is followed by a check that the activity is not finishing. Under the present code, a call spelt pageCalls("android", "backToap", "0") matches no method, idles the looper and returns. The screen is then still open, so a negative check passes for the wrong reason. The same holds for a wrong argument count. It would also happen if the app dropped an overload.

The missing-interface case fails, but badly. getJavascriptInterface probably returns null for a name the app never added. target.getClass() then throws a NullPointerException, and the trace says nothing about which interface name was wrong. With "andriod" as the name, the new helper fails with "the page has no interface named andriod".

The third rough edge is Method.invoke. When the app's method throws, reflection wraps the exception in an InvocationTargetException. The test fails, but the real cause sits one level down in the trace. I unwrap it. An Error is rethrown as it is and so is an Exception, and anything else rethrows the wrapper. That way an assertion or runtime exception inside the bridge reads as itself. I keep the existing rule of calling every matching method rather than the first. Tests may rely on that where an interface has same-named overloads.

For the count I keep a counter of invoked methods. When it stays at zero I call fail with the interface, the method name and the argument count, for example "android has no method backToap taking 1 argument(s)". The check runs before the looper is idled. That is fine, because nothing was posted when nothing was called. A method that matches and runs still idles the looper exactly as today.

lastMessage has a similar gap. It takes getLastEvaluatedJavascript and parses between the first '(' and the last ')'. If nothing was evaluated, js is null and indexOf throws a NullPointerException. If the script has no parentheses, indexOf gives -1 and substring fails with an index error that says nothing about the page. I add an assertNotNull with the message "the app has not sent anything into the page". I also assert that an opening parenthesis exists before a closing one, and that message carries the script. The parsing keeps the same bounds, so f({"responseId":"js_1"}) still yields {"responseId":"js_1"}.

I considered making pageCalls return a count and leaving the checks to each test. But every current caller expects its call to reach the app, so the helper is the right place to enforce it. Otherwise every test would have to repeat the same assertion. I also left pageCallsHandler's fixed callbackId and the payment round-trip alone. They are not part of this problem.

The helpers are test infrastructure, so the new behaviour needs its own test. One test calls three things through a small helper that expects an AssertionError from pageCalls: a misspelt method name, backToApp with two arguments, and an interface name that does not exist. It then checks that the activity is not finishing. I pass "0" as the first argument on purpose, because backToApp with "0" finishes the screen. So the final check also proves none of the calls reached the app. This assumes the android interface has no two-argument backToApp, which is probably so given how the other test calls it. The expect-failure helper calls fail after its try block, so its own assertion is not caught by its own catch.

New imports are needed. They are assertNotNull and fail from the JUnit Assert class the file already uses statically, and InvocationTargetException next to the existing Method import. The opening comment says pageCalls finds the methods and calls them. It should now also say that the helper fails when the interface or a matching method is missing, and that it rethrows what the method threw.

Existing tests should behave as before wherever their calls really reach the app. Those are notice, register, showImg, playVideo, downloadFile and backToApp with the argument counts they use now. The only visible difference is that a wrong call now fails loudly with a message naming what was missing.

@@ -2,7 +2,8 @@
  * Drives WebDetailsActivity's JavaScript bridge from the page's side. Setup loads a backend page
  * with sharing on, fires onPageFinished by hand and checks that the bridge script was injected.
  * pageCalls finds the Java methods exposed under an interface name by reflection, calls them with
- * string arguments and runs the main looper. pageCallsHandler wraps a handler name and its data
+ * string arguments and runs the main looper; it fails when the interface or a matching method is
+ * missing and rethrows what the called method threw. pageCallsHandler wraps a handler name and its data
  * into the message that WVJBInterface's notice method takes, and lastMessage parses the JSON the
  * app last passed into the page. Each test then checks the screen, service, dialog or response
  * that a call leads to.
@@ -10,7 +11,9 @@
 package com.minevex.parent.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /** WebDetailsActivity with the page's side played here: Robolectric's WebView runs no page. */
@@ -64,13 +68,31 @@
     /** The page calls a method of an interface the app gave it. */
     private void pageCalls(String object, String method, String... args) throws Exception {
         Object target = page.getJavascriptInterface(object);
+        assertNotNull("the page has no interface named " + object, target);
         // Calls every public method with that name and argument count, passing each argument as a
-        // String.
+        // String. A name or count that matches nothing fails the test instead of passing silently.
+        int called = 0;
         for (Method m : target.getClass().getMethods()) {
             if (m.getName().equals(method) && m.getParameterCount() == args.length) {
                 m.setAccessible(true);
-                m.invoke(target, (Object[]) args);
+                try {
+                    m.invoke(target, (Object[]) args);
+                } catch (InvocationTargetException e) {
+                    // Shows what the app's method threw rather than the reflection wrapper.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    throw e;
+                }
+                called++;
             }
+        }
+        if (called == 0) {
+            fail(object + " has no method " + method + " taking " + args.length + " argument(s)");
         }
         // Runs the main looper so that work the interface posts to the UI thread is done before
         // the test checks it.
@@ -86,9 +108,13 @@
     /** The message the app last sent into the page. */
     private JSONObject lastMessage() throws Exception {
         String js = page.getLastEvaluatedJavascript();
+        assertNotNull("the app has not sent anything into the page", js);
+        int open = js.indexOf('(');
+        int close = js.lastIndexOf(')');
+        assertTrue("no call in the evaluated script: " + js, open >= 0 && close > open);
         // Parses the text between the first '(' and the last ')' of the script; for
         // f({"responseId":"js_1"}) it yields {"responseId":"js_1"}.
-        return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        return new JSONObject(js.substring(open + 1, close));
     }
 
     private Intent nextStarted() {
@@ -164,4 +190,24 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShowShareDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aPageCallThatReachesNoMethodFailsTheTest() throws Exception {
+        // A misspelt name, a wrong argument count and an unknown interface are each reported
+        // instead of leaving the test to pass without the app being reached.
+        assertCallFails("android", "backToap", "0");
+        assertCallFails("android", "backToApp", "0", "0");
+        assertCallFails("andriod", "backToApp", "0");
+        // backToApp with "0" finishes the screen, so none of the calls reached it.
+        assertTrue(!activity.isFinishing());
+    }
+
+    private void assertCallFails(String object, String method, String... args) throws Exception {
+        try {
+            pageCalls(object, method, args);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail(object + "." + method + " with " + args.length + " argument(s) should not be callable");
+    }
 }
